Setting a single value in the alarm light, night vision or talk mode settings wipes everything else stored in that setting. If the device reports further keys beside the brightness or the mode, they vanish from the model on the first update. Updating one of these values should leave the other keys as they were. It should also be possible to change either of the two night vision values without supplying the other. Blank or unreadable text should still be replaced by a usable setting. The spacing inside the stored JSON may change.

Three setters in this model write JSON text by formatting a fixed template. The one-argument setLuminance assigns a one-key object to Alarm_Light, updateTalkMode assigns a one-key object to talkMode, and the two-argument setLuminance assigns a two-key object to NightVision_Model. None of them looks at what the field held before, so each is a full replacement presented as a small update.

That matters because these fields hold raw text that probably comes straight from the device. The note beside Alarm_Light gives a luminance object only as an example, which suggests the real object can carry more. The comments in the setters already admit the loss: the one for Alarm_Light says other keys are discarded, and the one for talkMode says they are replaced. Anything that later reads or forwards the raw text would then work from a shortened setting.

Take Alarm_Light holding { "luminance": 1, "mode": 2 } and a call to setLuminance(3). Today the field becomes { "luminance": 3 } and the second key is gone. Afterwards it becomes {"luminance":3,"mode":2}. The luminance read back is 3 in both cases, so the getter gives no hint that anything was lost. That is why the defect is easy to miss from the calling side.

Talk mode behaves the same way. With {"mode":0,"type":5}, updateTalkMode(true) currently leaves only a mode of 1, written with the template's own spacing. With the new behaviour the result is {"mode":1,"type":5}. The mapping from the boolean to 1 or 0 stays exactly as it is, so the duplex check still sees the value it expects.

The cause is the template itself. A format string can only produce the keys it spells out, so no adjustment to it can preserve keys the model does not know about. The text has to be parsed, the one key set, and the object serialized again. The class already works with JSONObject and JSONException, so this needs no new dependency and no new import.

I put that into one private helper, putJsonInt, which takes the current text, a key and an int and returns the new text. The alternative is repeating parse, put and catch inside each setter. That would mean three copies of the same fallback rule, and the rule is the part most likely to drift. Parsing sits in its own small helper, parseJsonObject, so the decision about unusable text is made in a single place.

The fallback needs care. A setter that refuses to act on empty or broken text would be a regression, because the present templates always leave a valid object behind whatever was there before. So when the text is null, empty, the literal "null" or not a JSON object, the helper starts from an empty object. For instance, updateTalkMode(false) on a null talkMode gives {"mode":0}, which carries the same information as the template does now.

Reusing isBlankExt for the blank test is deliberate. It already treats the word "null" as a placeholder, and handling it there avoids printing a stack trace for something that is not really an error. Text that is neither blank nor parsable does go through the catch and is logged with printStackTrace, the way this class handles JSON failures, and then the fresh object takes its place.

JSONObject.put declares JSONException, so putJsonInt has to catch it even though it should not occur with an int and a constant key. In that branch I return the text untouched. Returning a half-built object or null would be worse, and widening the public setters to throw a checked exception would break every caller that compiles today.

Night vision has a second awkwardness. Its only structured setter demands both graphicType and luminance, so a caller adjusting brightness has to fetch the other value and hand it back. I add setGraphicType and setNightLuminance, each of which takes the other value from the existing getter and delegates to the two-argument setter. On empty text, setNightLuminance(60) yields graphicType 1 and luminance 60, using the getter's own default.

Writing both keys from those setters is a conscious choice. If setNightLuminance stored only its own key on empty text, the object would lack graphicType, and getGraphicType would then report 0 instead of the 1 it reported a moment earlier. Passing the current reading through means the untouched value reads the same before and after. The cost is that an object missing a key gains it explicitly with the 0 the getter was already reporting, which I accept.

The stored string will look different in detail. The templates put spaces inside the braces, while JSONObject serializes compactly, so a comparison on exact text would notice. As JSON the keys and values are equivalent, and I expect consumers to parse it, though whether anything compares the raw strings still has to be checked. There is a small gain too: String.format with %d follows the default locale, which can produce non-ASCII digits, whereas JSONObject writes plain ones.

DeviceStatusModel holds this object in its optionals field and restores it with readParcelable, so the parcel layout must not move. It does not, since no field is added, renamed or retyped; the same strings simply contain more of what the device sent. The existing setter signatures are unchanged as well. The field comments for talkMode, Alarm_Light and NightVision_Model need rewording, because they describe a fixed shape or a complete rewrite that no longer happens.

A test should pin down that an extra key survives each of the three setters, including a nested object or array value, and that the targeted key holds the new number. It should run each setter on null, empty, "null" and malformed text and check that the result parses with the expected keys. For the two single-value night vision setters, it should compare the other getter before and after the call, both on empty text and on an object holding just one of the keys.

@@ -44,8 +44,8 @@
     @SerializedName("ICR")
     private int icrStatus;
     /**
-     * JSON text of the form {"mode": n}. updateTalkMode writes it, and isOnDuplexTalkMode treats
-     * mode 1 as duplex.
+     * JSON object text with an integer "mode" key. updateTalkMode sets that key and keeps any
+     * others, and isOnDuplexTalkMode treats mode 1 as duplex.
      */
     private String talkMode;
     /**
@@ -69,13 +69,14 @@
     private int IntelligencePir; /*智能pir模式，0：长续航模式,1：快速响应模式*/
     private String ChimeMusic; /*mp3名称,当为普通铃声的时候填数字，为自定义铃声的时候填字符串*/
     /**
-     * getLuminance reads the "luminance" key from this JSON. setLuminance(int) replaces the whole
-     * text with a one-key object.
+     * getLuminance reads the "luminance" key from this JSON. setLuminance(int) sets that key and
+     * keeps any others.
      */
     private String Alarm_Light; /*探照灯配置等 比如{ "luminance": 1 }*/
     /**
-     * getGraphicType and getNightLuminance read this JSON. The two-argument setLuminance rewrites
-     * it with both keys.
+     * getGraphicType and getNightLuminance read this JSON. The two-argument setLuminance sets both
+     * keys, while setGraphicType and setNightLuminance change the value of one. All three keep any
+     * other key in the object.
      */
     private String NightVision_Model; /*夜视模式 比如{ "graphicType": 1, "luminance": 100 }*/
     private String PRelSerial; /*当前关联的PIR设备列表*/
@@ -278,6 +279,39 @@
         }
     }
 
+    /**
+     * Parses the text of a JSON-backed field so that a setter can change single keys of it. Blank
+     * text and text that is not a JSON object give an empty object, so the setter can still store
+     * a usable setting.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (!isBlankExt(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the JSON object text with one integer key set and every other key kept. For example,
+     * {"mode": 0, "type": 5} with "mode" and 1 gives {"mode":1,"type":5}, while blank or
+     * unparsable text gives {"mode":1}.
+     */
+    private static String putJsonInt(String json, String key, int value) {
+        JSONObject jsonObject = parseJsonObject(json);
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // Not expected for an int under a constant key. The text is kept as it was.
+            e.printStackTrace();
+            return json;
+        }
+        return jsonObject.toString();
+    }
+
     public String getBodyDetectTimeInterval() {
         return BodyDetectTimeInterval;
     }
@@ -1010,9 +1044,10 @@
         this.dlLock = String.valueOf(dlLock);
     }
     public void setLuminance(int luminance){
-        // Replaces Alarm_Light with a fresh one-key object, so any other keys previously in that
-        // JSON are discarded. getLuminance then returns the value passed in.
-        Alarm_Light = String.format("{ \"luminance\": %d }",luminance);
+        // Sets only the "luminance" key of Alarm_Light and keeps the other keys in that JSON.
+        // Blank or invalid text is replaced by a one-key object. getLuminance then returns the
+        // value passed in.
+        Alarm_Light = putJsonInt(Alarm_Light, "luminance", luminance);
     }
 
 
@@ -1165,9 +1200,10 @@
     }
 
     public void updateTalkMode(boolean isDuplex) {
-        // Writes the same JSON shape that isOnDuplexTalkMode reads. For example, true gives mode 1
-        // and false gives mode 0, replacing any other keys talkMode held.
-        this.talkMode = String.format("{  \"mode\": %d }", isDuplex?1:0);
+        // Sets the "mode" key that isOnDuplexTalkMode reads. For example, true gives mode 1 and
+        // false gives mode 0. Any other keys talkMode held are kept, and blank or invalid text is
+        // replaced by a one-key object.
+        this.talkMode = putJsonInt(this.talkMode, "mode", isDuplex?1:0);
     }
 
     @Override
@@ -1272,9 +1308,29 @@
 
     public void setLuminance(int graphicType,int luminance){
         // This overload writes NightVision_Model, not Alarm_Light as the one-argument setLuminance
-        // does. It builds a fresh object with both keys, which getGraphicType and
-        // getNightLuminance read back. For example, (2, 80) gives graphicType 2 and night
+        // does. It sets both keys, which getGraphicType and getNightLuminance read back, and keeps
+        // any other key in the object. For example, (2, 80) gives graphicType 2 and night
         // luminance 80.
-        NightVision_Model = String.format("{ \"graphicType\": %d, \"luminance\": %d }",graphicType,luminance);
+        String updated = putJsonInt(NightVision_Model, "graphicType", graphicType);
+        NightVision_Model = putJsonInt(updated, "luminance", luminance);
+    }
+
+    /**
+     * Changes graphicType alone and leaves the night luminance as getNightLuminance reports it.
+     * Both keys are written, because an object holding only "graphicType" would make
+     * getNightLuminance return 0 instead of its default 100. For example, 2 on empty text gives
+     * graphicType 2 and night luminance 100.
+     */
+    public void setGraphicType(int graphicType){
+        setLuminance(graphicType, getNightLuminance());
+    }
+
+    /**
+     * Changes the night luminance alone and leaves graphicType as getGraphicType reports it. Both
+     * keys are written for the same reason as in setGraphicType. For example, 60 on empty text
+     * gives graphicType 1 and night luminance 60.
+     */
+    public void setNightLuminance(int luminance){
+        setLuminance(getGraphicType(), luminance);
     }
 }
